The setup of the report dialog's window repeats itself. The window attributes are read, changed and written back twice, the decor view is looked up twice, and the two orientation branches that choose the window animation differ only in the style they pass. Anyone adjusting the position, cutout handling or immersive mode has to work out which write wins and why the order matters. Please simplify this so that each step happens once. The dialog must look and behave exactly as it does now, in both orientations and on every API level.

The window of this dialog is prepared in two static bodies, createView and applyWindowConfig, and both say some things twice. In createView the landscape test selects between two statements that are identical except for the style resource: each fetches the dialog's window, passes it through Objects.requireNonNull and calls setWindowAnimations. In applyWindowConfig the attributes are fetched into lp, filled in and written back, and then on API 28 and up they are fetched again into attr, given the cutout mode and written back a second time. The decor view is also fetched once for the padding and again for the visibility flags.

None of this gives a wrong result, but it costs the reader effort. The second attributes round has a comment explaining that it sits on top of the gravity and size just set, which only needs saying because the write is split. The cutout block also stands between the computation of newUiOptions and the call that uses it, so the immersive mode code is interrupted by something unrelated. A later change to the window layout could easily go into the wrong one of the two rounds.

The natural cure is to put the cutout mode into lp before the existing setAttributes call. lp is a WindowManager.LayoutParams like attr, so the same field takes the same constant, and one call carries height, cutout mode and whatever lp already holds. The SDK_INT check stays exactly as strict, because layoutInDisplayCutoutMode does not exist before API 28 and must not be touched there. FLAG_FULLSCREEN is still added through addFlags straight after the write, so it ends up on top of the attributes as it does today.

The order around the decor view deserves care. Fetching it can make the window install its decor, and that can fill in attributes from the theme, so it should keep happening before lp is read. I therefore introduce the decorView local at the padding call, which already precedes window.getAttributes(), and reuse it for the visibility flags. With the cutout block out of the way, the flags can be ORed onto decorView.getSystemUiVisibility() directly in the setter's argument, and the two integer locals have no further purpose.

For the animation I pick the style first and call setWindowAnimations once. The orientation check still runs before the window is fetched, and requireNonNull still throws when the dialog has no window. I considered carrying the orientation or the window from createView into applyWindowConfig as well, but ConfigWindowClosure calls applyWindowConfig with just the dialog and the join point, and that signature should stay as it is. Moving the window code into new helper methods would also spread a short sequence over more places without making any step disappear.

Take a landscape dialog on API 28. Today dialog_right is set in the first branch, lp is written with its height at MATCH_PARENT, the fullscreen flag is added, and a second write adds SHORT_EDGES. Afterwards dialog_right comes out of the conditional, and the single write already contains both the height and SHORT_EDGES before the fullscreen flag follows. On API 27 in any other orientation, both forms choose dialog_fade and skip the cutout field. If the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, that bit survives in both cases, because the flags are still ORed into the current value.

The one difference underneath is that the window receives one attribute update fewer on API 28 and up. The dialog is probably not on screen yet at that moment, since this runs while its view is being created, so I expect nothing visible from it. The final attributes are the same either way.

A test should pin the end state rather than the number of calls: the animation style for landscape and for the other case, the height, the cutout mode on API 28 and its absence of effect on API 27, the fullscreen flag, and an existing visibility flag that is still present afterwards. A check on a device with a notch in both orientations is also worthwhile, because the cutout and immersive settings interact there.

@@ -183,11 +183,8 @@
         dialog.getDialog().setCanceledOnTouchOutside(true);
         // Landscape uses the dialog_right animation and every other case uses dialog_fade;
         // requireNonNull throws if the Dialog has no window.
-        if (PlayerCenter.isLandscapeVideo()) {
-            Objects.requireNonNull(dialog.getDialog().getWindow()).setWindowAnimations(R.style.dialog_right);
-        } else {
-            Objects.requireNonNull(dialog.getDialog().getWindow()).setWindowAnimations(R.style.dialog_fade);
-        }
+        int animationStyle = PlayerCenter.isLandscapeVideo() ? R.style.dialog_right : R.style.dialog_fade;
+        Objects.requireNonNull(dialog.getDialog().getWindow()).setWindowAnimations(animationStyle);
 
         // The view is inflated against the container for its layout params but not attached to it;
         // the dialog attaches it.
@@ -296,7 +293,8 @@
             // The transparent background and zero decor padding let the layout reach the window
             // edges.
             window.setBackgroundDrawableResource(R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
+            View decorView = window.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
 
             WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -309,16 +307,20 @@
             }
 
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // 适配刘海屏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The cutout mode joins the gravity and size, so one setAttributes call covers them
+                // all; the field exists on API 28 and up only.
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             window.setAttributes(lp);
-            // FLAG_FULLSCREEN is added after the size attributes are set.
+            // FLAG_FULLSCREEN is added after the attributes above are set.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // 隐藏状态栏和导航栏，进入沉浸模式
-            View mDecorView = window.getDecorView();
             // The new flags are ORed into the existing ones, so visibility flags already set are
             // kept.
-            int uiOptions = mDecorView.getSystemUiVisibility();
-            int newUiOptions = (uiOptions
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     // 隐藏导航栏
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     // 布局延伸到状态栏区域
@@ -329,17 +331,6 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     // 粘性沉浸模式：从边缘滑动时系统栏短暂显示后自动隐藏
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // 适配刘海屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The attributes are read again after the earlier setAttributes, so the cutout
-                // mode is added on top of the gravity and size just set; this branch runs on API
-                // 28 and up only.
-                WindowManager.LayoutParams attr = window.getAttributes();
-                attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attr);
-            }
-            // The visibility flags are applied last, after the cutout mode.
-            mDecorView.setSystemUiVisibility(newUiOptions);
         }
     }
 
